The question list test that breaks the page-two load points the app at an unreachable server and only puts the real address back once the failure toast appears. If that wait times out or anything fails in between, the address is never restored, so every later test in the class fails against a dead URL and hides the real cause. The test also proves little about paging. It never shows that the failed load left page one intact, that the retried page two follows page one with no repeat or gap, or that the refresh really brings the list back to page one's rows.

The test opens the question list as admin, waits for 20 rows and checks that row 0 is the seeded question 100. It then saves `UrlConst.getServerUrl()` and swaps in an address that cannot be reached. It scrolls to row 19 to trigger load-more and waits in `idleUntil` until the latest toast reads 请求失败. Only after that does it put the saved address back, scroll to the top and back to row 19, and wait for 25 rows. It checks that row 24 is 问题1, calls `qa.onRefresh()` and waits for 20 rows again.

The restore line is simply the next statement after the wait. If `idleUntil` gives up because the toast never comes, or anything else throws in that window, the method ends with the unreachable address still set in `UrlConst`. Every test of this class shares one server started in `@BeforeClass`. So the tests that run after this one, in whatever order JUnit picks, would probably try to log in and load against the broken address. One real failure would then show up as a cascade of unrelated ones. The swap has to be undone whatever happens, so the window from setting the bad URL to the failure check goes into a try block and the restore into its finally block.

I considered saving the address once in `@BeforeClass` and restoring it from an `@After` hook. That would add an import, a static field and a method, and it would rest on a guess about when the address gets set. Here the value is saved right before the swap in the same method, and a finally block next to it is both the narrowest and the most obvious fix. The try ends right after the checks that need the bad address. The retry that follows has to run against the real server anyway, so leaving it outside keeps the protected region short.

The second weakness is what the test proves about paging. After the failed load, nothing checks that the list still holds exactly page one. A failed load that cleared the list or appended junk would go unnoticed until the later wait for 25 rows. I add `assertEquals(20, rows(list))` inside the try, right after the toast arrives. `rows` is the same helper the comment-screen helper already uses to count the list's rows, so it is the natural measure here.

After the retry, the test checks only the last row. Organisation 1 holds question 100, dated 2026-03-05, and the 24 generated questions, dated 2026-02-01 to 2026-02-24. The existing assertions already pin question 100 at row 0 and 问题1 at row 24, so the list runs newest first. Row k for k from 1 to 24 is therefore 问题(25 − k). Row 19, the last row of page one, is 问题6, and row 20, the first row of page two, is 问题5. If page two were fetched with a wrong offset, row 20 would repeat 问题6 or skip to 问题4. The count might still reach 25 in some of those cases, for example when the server clamps at the end. Checking rows 19 and 20 right after the retry pins the join exactly. I also check row 19 before the failure, so the page-one boundary is established on its own and not inferred only after the fact.

Take an example with the current lines. Suppose a pager asked for the next page at offset 19 instead of 20. The list would hold 问题6 twice and end on 问题2 at row 24. The existing check on row 24 would catch that. But a pager that dropped the duplicate and fetched one extra row would end on 问题1 with 25 rows and pass. With the new checks, row 20 has to be 问题5, and any duplicate or shift fails there.

The last step is the refresh. The present line `waitForRows(list, 20)` comes right after `qa.onRefresh()` while the list still holds 25 rows. Whether `waitForRows` waits for at least its count or exactly its count still has to be checked. If it is the former, this line passes at once, before the refresh has done anything, and the comment "back to 20 rows" is not actually verified. An `idleUntil` on `rows(list) == 20` waits for the exact count and is correct under either meaning. Checking row 0 for 党费怎么交 and row 19 for 问题6 then shows that the list holds page one again, not the first 20 rows of some other slice.

Because that poll runs in an anonymous `Callable`, `list` has to be declared final. That matches the style the file already uses for captured locals, for example in `comments` and `commentRow`. The same does not apply to the `rows(list)` call placed inside the try: `list` is read there directly, not captured, so it would need no final there.

Some edge cases need thought. Does the failed load add a row such as a footer that `rows` might count? `rows` is probably a data-row count, since the file relies on it to decide that a first row exists before tapping it. If it counted a loading footer, the existing `rows(list) > 0` wait would already be unreliable. Could other tests change these titles or the order? They could not. The posting test writes to user 3's organisation, and the comment test adds a row under question 100 without touching its date. Organisation 2's question 101 is outside admin's list. So the expected titles at rows 19 and 20 hold whichever test runs first.

The toast check stays exactly as it is, and the final 25-row wait and the 问题1 check keep their meaning. No assertion is dropped or loosened. The refresh wait only becomes stricter, and the comments are updated. The first comment now also says that the address is put back even when a check fails. The retry comment says that page two continues right after page one. The refresh comment describes the exact wait.

The test should pin down four things. The bad URL never outlives its window. The failed load leaves exactly 20 rows. The retried page two begins at 问题5 right after 问题6. The refresh returns the list to exactly 20 rows headed by question 100 and ending in 问题6. Nothing outside this one test method changes, and none of the shared helpers are touched.

@@ -170,31 +170,50 @@
     @Test
     public void theQuestionListLoadsMoreAndARefreshStartsAgainFromPageOne() throws Exception {
         InteractionFragment qa = screen("admin", R.id.menu_item_5, InteractionFragment.class);
-        ListView list = list(qa);
+        final ListView list = list(qa);
         waitForRows(list, 20);
         assertEquals("党费怎么交", row(list, 0, R.id.text_artilcs_title));
+        // Newest first, so page one ends on the sixth generated question.
+        assertEquals("问题6", row(list, 19, R.id.text_artilcs_title));
         // The real server URL is saved, then swapped for one the load cannot reach, so the request
-        // for page two fails with the request-failed toast.
+        // for page two fails with the request-failed toast. The finally block puts the real URL
+        // back even when a check fails, so the tests that follow still reach the server.
         String server = UrlConst.getServerUrl();
         UrlConst.setServerUrl("http://127.0.0.1:1/");
-        list.setSelection(19);
-        idleUntil("the failed load", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请求失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // After the URL is restored, the list goes back to the top and to row 19 again, so the
-        // load-more trigger fires anew. All 25 rows arrive, with the oldest question last.
-        UrlConst.setServerUrl(server);
+        try {
+            list.setSelection(19);
+            idleUntil("the failed load", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "请求失败".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            // The failed load leaves page one as it was.
+            assertEquals(20, rows(list));
+        } finally {
+            UrlConst.setServerUrl(server);
+        }
+        // With the URL restored, the list goes back to the top and to row 19 again, so the
+        // load-more trigger fires anew. All 25 rows arrive, with the oldest question last, and
+        // page two continues right after page one, repeating and skipping no question.
         list.setSelection(0);
         settle();
         list.setSelection(19);
         waitForRows(list, 25);
+        assertEquals("问题6", row(list, 19, R.id.text_artilcs_title));
+        assertEquals("问题5", row(list, 20, R.id.text_artilcs_title));
         assertEquals("问题1", row(list, 24, R.id.text_artilcs_title));
-        // A refresh starts again from page one, back to 20 rows.
+        // A refresh starts again from page one: the list waits for exactly 20 rows, which hold
+        // page one again.
         qa.onRefresh();
-        waitForRows(list, 20);
+        idleUntil("page one again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == 20;
+            }
+        });
+        assertEquals("党费怎么交", row(list, 0, R.id.text_artilcs_title));
+        assertEquals("问题6", row(list, 19, R.id.text_artilcs_title));
     }
 
     @Test
